Tapping a beneficiary's verify button twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Each one has its own Yes button, so a user who confirms, sees the same question again and confirms a second time starts verification of the same account twice. The dialog cannot be cancelled, so the duplicates also have to be dismissed one by one. While a confirmation is already on screen, a further tap on the same row's verify button should do nothing. Once that dialog closes by Yes, No or the close icon, tapping should open it again as usual.

Right now `onClick` builds a new `Dialog` from `adapter.context` every time it runs and calls `dialog.show()` at the end. Nothing records that a confirmation is already open. Because the dialog is modal, it blocks touches only once its window is attached. A fast double tap, or a tap that lands while the first window is still animating in, reaches the row's button twice. Each call builds its own dialog, and each dialog's Yes button gets its own `VerifyConfirmListener`.

That listener copies the beneficiary's bank name and trimmed account number into `SenderSession` and calls `adapter.listener.verifyBeneficiary` with the trimmed IFSC code and the name. Take a row whose beneficiary has IFSC "ABCD0001234" and the user taps verify twice. Today two dialogs open. Confirming the top one calls `verifyBeneficiary("ABCD0001234", name)` and dismisses it. The second dialog is then still there asking the same question, and confirming it calls `verifyBeneficiary` again with the same arguments. Since `setCancelable(false)` is set, back does not clear it either. For an account-verification request, the duplicate call is the real harm and the extra dialog is the visible sign of it.

The fix belongs here because this class owns the dialog's whole lifecycle. I give the listener a `Dialog openDialog` field. At the top of `onClick`, if `openDialog` is non-null and still `isShowing()`, the method returns before building anything. Just before `dialog.show()`, the new dialog is stored in the field. An `OnDismissListener` clears the field when the dialog goes away. With the same double tap, the second `onClick` finds the first dialog showing and returns. One dialog appears, and one `verifyBeneficiary` call follows the Yes.

I clear the field in a dismiss listener rather than in each of the three buttons. Close and No each dismiss in their own anonymous listener, and Yes dismisses inside `VerifyConfirmListener`, which I am not touching. A single dismiss callback catches all three paths, plus any dismissal from elsewhere, without adding code to the other class. The callback clears the field only when `openDialog == dialog`. A stale dismissal therefore can never wipe out a reference to a newer dialog. The `isShowing()` check also matters: if the dialog was torn down without the callback running, for example when its window went away with the activity, the next tap still opens a fresh dialog instead of being blocked forever. Another option is to disable the verify button while the dialog is open. That would mean reaching into the row's view and re-enabling it on every exit, and a recycled row view would carry that state to another beneficiary. Keeping the state in the listener avoids both problems.

The guard is per listener instance. The adapter builds a new `VerifyClickListener` for each bind, so this covers repeated taps on one row between binds. If the list is rebound while a dialog is open, the new listener starts with no open dialog. The existing dialog still blocks touches once it is up, so the gap is only the brief window before it shows. I keep the field per instance, not static, so a lingering reference cannot hold an activity context beyond its row. Nothing else changes: the title, message text, non-cancellable setting and all three button behaviours stay as they are.

The new code needs `android.content.DialogInterface` for the dismiss listener, so I add that import. The header comment gets a sentence saying repeated taps are ignored while the confirmation is showing, since it currently implies every tap opens a dialog.

A test should pin down three things. Two `onClick` calls in a row leave exactly one showing dialog. After that dialog is dismissed through No, the close icon, or Yes, a further `onClick` opens a new dialog. And with a double tap followed by a single Yes, `verifyBeneficiary` is invoked exactly once.

@@ -3,10 +3,13 @@
  * warning layout. The close icon and the No button only dismiss it. Yes hands this listener and
  * the dialog to VerifyConfirmListener, which starts verification for the same beneficiary and
  * dismisses. Because the dialog is not cancellable, one of those three controls must close it.
+ * Taps on the verify button while the confirmation is still showing are ignored, so a row can
+ * only have one confirmation, and so one verification request, pending at a time.
  */
 package co.rentaria.beneficiary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +24,8 @@
 class VerifyClickListener implements View.OnClickListener {
     final BeneficiaryAdapter adapter;
     final Beneficiary beneficiary;
+    /** The confirmation dialog this listener currently has on screen, or null when none is open. */
+    Dialog openDialog;
     /**
      * The adapter supplies the context for the dialog and, through VerifyConfirmListener, the
      * fragment that starts verification.
@@ -31,6 +36,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A second tap while the confirmation is still on screen would stack another dialog
+        // whose Yes button starts the same verification again.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(adapter.context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature must run before setContentView, or Android throws when the feature
@@ -61,6 +71,16 @@
                 dialog.dismiss();
             }
         });
+        // Close, No and Yes all end in dismiss(), so clearing here covers every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 }
